Only the five-argument constructor of the tab button builds anything. A tab made with the context-only constructor, or inflated from a layout file through the attribute constructor, has no borders, icon or label. Calling setSelected on it crashes with a NullPointerException. Its icons, label and label colour also cannot be supplied after construction. Every constructor should produce the same border, icon and label structure, and a tab should accept its two icons, its label text and its reading colour later on. Existing five-argument callers must see no change.

Today the five-argument constructor does all the work. It sets the tab's own layout params and inflates two border views from the button_border layout. It builds a vertical inner LinearLayout holding an ImageView and a TextView, then adds border, column and border at indexes 0, 1 and 2. The constructor taking only a Context, and the one taking a Context and an AttributeSet, just call super and return. The fields image and text stay null on those two paths. setSelected immediately calls image.setImageResource, so any tab built that way throws as soon as it is selected or deselected.

The header comment admits this: setSelected needs an instance made by the five-argument constructor. That is a real gap. A layout file can only reach the AttributeSet constructor, so putting a TabButton in XML gives an empty horizontal LinearLayout that crashes on the first selection change. The context-only constructor is just as unusable. And even with the five-argument constructor there is no way to change the icons, the label or the reading colour after the fact. All three are fixed at construction.

My plan is to move the whole body of the five-argument constructor into one private init method. The method takes the context, both image ids, the label and a primitive boolean for reading. All three constructors then call it. The five-argument one passes its arguments straight through. The other two pass 0 for both image ids, null for the label and false for reading. TextView.setText treats a null CharSequence as empty, and ImageView.setImageResource(0) simply shows no drawable. So those defaults give a complete but blank tab with a white label, and nothing fails.

I considered the alternative the code seems to invite: keep the constructors as they are and make setSelected skip the icon when image is null. That only hides the symptom. The tab would still have no borders and no label, and nothing could ever be shown in it. Building the structure in one shared place removes the difference between constructors instead of guarding around it.

With the children present everywhere, a tab also needs ways to be filled in after construction. I am adding a method that takes a normal and a selected image id, stores both, and shows whichever matches the current selected flag. A tab already selected therefore switches straight to the new selected icon. I am also adding a method to set the label text, taking a CharSequence so both String and styled text fit. Finally, a method sets the reading colour. The existing if/else on reading moves into that last method unchanged: R.color.text_tabbar for true, Color.WHITE for false. init calls it right after the typeface is applied, so the colour logic exists only once. It uses getResources() rather than context.getResources(). The file already calls getResources() for the isTab boolean, and both return the same resources for this view's context.

The Boolean parameter of the five-argument constructor needs care. The comment at the if statement says the Boolean is unboxed there, so null throws NullPointerException. After the move, the unboxing happens when the constructor passes reading into init's boolean parameter. The behaviour is the same: a null still throws NullPointerException while the constructor runs, before any child exists. I am moving that comment up to the init call so it stays true. The public signature keeps Boolean, so every existing call passing true or false compiles and behaves exactly as before.

A tab inflated from XML goes through init too, which calls setLayoutParams, setOrientation(HORIZONTAL) and setGravity(CENTER). The inflater probably applies the layout params from the XML after the constructor returns, so the ones set in init are only a fallback. An XML orientation attribute would be overridden by HORIZONTAL. That is fine, because the border, column, border row only makes sense horizontally. The Typeface.createFromAsset call also runs on every path now. It reads the same asset the five-argument constructor already loads, so no new resource is needed.

The header comment has to change. It should say that every constructor builds the children, and that the non-five-argument constructors start with no icon, an empty label and the white colour until the new methods fill them in. The field comment on selected still holds, since init still shows idImage first and selected still starts false.

For existing callers nothing changes. The activities build every tab with the five-argument constructor and true or a Boolean for reading. One of them calls setSelected(false), and another checks isSelected. Each goes through init with the same arguments, gets the same three children in the same order, and gets the same colour and layout params. setSelected and isSelected are untouched.

Take an example. Today, new TabButton(context) has a child count of 0, and setSelected(true) throws NullPointerException on image. With the change, the same call gives three children. setSelected(true) sets resource idImageSel, which is 0, so no icon shows and nothing throws. If setImages(a, b) is called afterwards while selected is true, the icon shows b, and setSelected(false) then shows a. A second example: new TabButton(context, off, on, "Tab", true) today shows off with the text_tabbar colour. After the change it shows exactly the same.

A test should check several things. The context-only and attribute constructors should each produce three children with the inner column at index 1. setSelected should not throw on those instances. Setting images while selected should show the selected id. Setting reading to false and then true should toggle between white and text_tabbar. The five-argument constructor with null for reading should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab as a horizontal row: a one-pixel left border, a vertical column with an icon
- * above a label, and a one-pixel right border. The five-argument constructor stores a normal and a
- * selected image resource id, and setSelected swaps the icon between them. The other constructors
- * build no children, so setSelected needs an instance made by the five-argument one.
+ * above a label, and a one-pixel right border. Every constructor builds these children. The
+ * five-argument constructor stores a normal and a selected image resource id, and setSelected
+ * swaps the icon between them. The other constructors start with no icon, an empty label and the
+ * white label colour; setImages, setLabel and setReading fill them in afterwards.
  */
 package widget;
 
@@ -29,10 +30,19 @@
 	private View borderLeft, borderRight;
 	public TabButton(Context context) {
 		super(context);
+		init(context, 0, 0, null, false);
 	}
 	
 	public TabButton(Context context, int idImage, int idImageSel, String text, Boolean reading) {
 		super(context);
+		// The Boolean is unboxed here, so passing null throws NullPointerException.
+		init(context, idImage, idImageSel, text, reading);
+	}
+
+	/**
+	 * Builds the borders, icon and label; shared by every constructor.
+	 */
+	private void init(Context context, int idImage, int idImageSel, CharSequence text, boolean reading) {
 		// Weight 1 lets sibling tabs in a horizontal parent split the leftover width evenly.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT,1);
 		params.gravity=Gravity.CENTER;
@@ -54,12 +64,7 @@
 		this.text.setText(text);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),"html/Gotham-Bold.otf");
 		this.text.setTypeface(tf);
-		// The Boolean is unboxed here, so passing null throws NullPointerException.
-		if(reading){
-			this.text.setTextColor(context.getResources().getColor(R.color.text_tabbar));
-		}else{
-			this.text.setTextColor(Color.WHITE);
-		}
+		setReading(reading);
 		this.text.setGravity(Gravity.CENTER);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +91,7 @@
 
 	public TabButton(Context context, AttributeSet attrs){
         super(context,attrs);
+        init(context, 0, 0, null, false);
     }
 
 	public boolean isSelected() {
@@ -97,4 +103,28 @@
 		image.setImageResource(selected?idImageSel:idImage);
 		this.selected = selected;
 	}
+
+	/**
+	 * Replaces both icons and shows the one that matches the current selected state.
+	 */
+	public void setImages(int idImage, int idImageSel) {
+		this.idImage=idImage;
+		this.idImageSel=idImageSel;
+		image.setImageResource(selected?idImageSel:idImage);
+	}
+
+	public void setLabel(CharSequence label) {
+		text.setText(label);
+	}
+
+	/**
+	 * true gives the reading label colour, false the white one.
+	 */
+	public void setReading(boolean reading) {
+		if(reading){
+			text.setTextColor(getResources().getColor(R.color.text_tabbar));
+		}else{
+			text.setTextColor(Color.WHITE);
+		}
+	}
 }
